The ad loader test only ever fills the MoPub banner and the AdMob interstitial, so the AdMob banner and the MoPub interstitial are seen failing and never loading. A break in either success path would go unnoticed. Please cover the opposite fill as well: listener calls, analytics events, loaded state, and release of the interstitial when the screen is destroyed.

The existing checks must stay. Filled ad units and the Test Lab setting should also be reset after every test, even a failed one, so that no case depends on what ran before it.

The loader test marks exactly two ad units as filled, "mopub-banner" and "admob-interstitial", and then builds four loaders, one banner and one interstitial for each of MoPub and AdMob. Its own comment says that a unit missing from filledAdUnits fails with code 3. That gives one success and one failure per network, which looks balanced but is not the same as one success and one failure per loader.

With those fills the listener hears "loaded", "failed 3", "failed 3", "loaded", in loader order. The second and third entries belong to the AdMob banner and the MoPub interstitial. Those two loaders are therefore known only by how they fail. If AdMobBannerLoader stopped calling onLoaded, or MoPubInterstitialLoader never became loaded, every assertion in that test would still hold.

The remedy is the mirrored case: fill "admob-banner" and "mopub-interstitial" instead and leave the other two empty. The expected listener calls then become "failed 3", "loaded", "loaded", "failed 3". Taken together, the two tests put each of the four loaders through both outcomes, which is the smallest set of fills that does so.

I could fill all four units in a single additional run, but that would show only successes, and the MoPub banner and the AdMob interstitial would still never be seen failing. The mirror costs the same and closes both gaps. I also prefer a separate test to a second round inside the existing one, because that test already goes through Test Lab and the destruction of its activity, and a failure in a second round would be harder to place.

A second test needs the same four loaders, the same recording listener and the same loading loop. Copying them would leave two sets of unit names that have to agree with the fills, so I gather them in a private inner class, ScreenLoaders. It takes the activity, keeps heard and the listener, exposes each loader by name, and has a load function that attaches the lifecycle to all four and idles the main looper. The arguments "u7" and "news" and the order of the loaders stay as they are in the present test, so the expected list there does not move.

Loading stays a separate step from construction on purpose. The present test clears the analytics events after the loaders are built and before anything loads, and both tests have to keep that order. If the constructor started the loads, the clearing would come at a different moment, and anything logged on construction could no longer be told apart from load events.

For analytics, the mirrored case expects "ad_banner_failed", "ad_banner_loaded", "ad_interstitial_loaded" and "ad_interstitial_failed", in that order. The existing test notes that a loaded banner also logs an impression. I leave "ad_banner_impression" out of the comparison, because the point at which the AdMob banner reports it is probably up to that SDK, and the order of the load results is what this case is about. I then read the parameters by event name and not by index: the loaded banner's id must start with "u7-", and the loaded interstitial's screen must be "news".

The loaded state deserves the same mirroring. Today admobInterstitial is asserted as loaded and mopubInterstitial as not loaded, and after controller.destroy() the pair is checked for isLoaded on the AdMob side and isLoading on the MoPub side. So the release of a MoPub interstitial that really was loaded is never exercised. In the new case mopubInterstitial.isLoaded has to be true before the activity is destroyed and false afterwards.

Cleanup matters more once two tests rely on different fills. At present the two clear() calls stand at the very end of the loader test, so any assertion that fails earlier skips them and leaves "mopub-banner" and "admob-interstitial" filled for whatever runs next. The mirrored case would then hear "loaded" four times and fail for a reason that has nothing to do with its own loaders. An @After method avoids that, since JUnit calls it whether or not the test body throws. A try and finally around the whole body would do the same job, but only for that one test.

The Test Lab setting has a similar problem. The loader test writes "true" to firebase.test.lab and does not put it back within the test. Robolectric probably resets system settings between tests, but I do not want the new case to lean on that: with the setting still on, loaders make no listener call, and heard would be empty where four entries are expected. Writing "false" in the same @After method makes the starting point explicit.

The Test Lab check itself keeps its meaning. It takes a fresh MoPub banner loader from a new ScreenLoaders, gives it the first set's listener and calls loadAd on it. Building the other three loaders beside it should be harmless, because loading begins from withLifecycle and that set never gets one. The unit is still filled, so an unwanted load would raise heard above four and be caught.

What the tests should pin down is the swap itself. For the same four loaders, exchanging the fills has to exchange the results, position by position, in the listener calls, in the load events and in the isLoaded flags. One thing stays unasserted: whether the AdMob banner view is emptied on destroy as the MoPub one is. That depends on how its SDK treats child views, which still has to be checked, so I keep the destroy check in the new case to the interstitials.

@@ -58,6 +58,7 @@
 import io.github.inflationx.viewpump.ViewPump
 import lib.common.ads.data.AdResourceStore
 import org.adblockplus.libadblockplus.android.settings.AdblockHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -68,6 +69,41 @@
 
 @RunWith(AppTestRunner::class)
 class AdsTest : AppTest() {
+
+    // The four ad loaders of one screen, each on its own ad unit, so that a test picks which of
+    // them are filled. What they tell their listener is kept in heard.
+    private inner class ScreenLoaders(private val activity: AppCompatActivity) {
+        private val analytics = Analytics.getInstance(app)
+        val heard = mutableListOf<String>()
+        val listener: AdEventListener = object : AdEventListener {
+            override fun onLoaded() { heard += "loaded" }
+            override fun onFailedToLoad(errorCode: Int) { heard += "failed $errorCode" }
+        }
+        // The last argument shows up in the events: as the id prefix u7- for banners and as the
+        // screen parameter news for interstitials.
+        val mopubBanner = MoPubBannerLoader(MoPubView(activity).apply { adUnitId = "mopub-banner" }, analytics, "u7")
+        val admobBanner = AdMobBannerLoader(AdView(activity).apply { adUnitId = "admob-banner" }, analytics, "u7")
+        val mopubInterstitial = MoPubInterstitialLoader(activity, "mopub-interstitial", analytics, "news")
+        val admobInterstitial = AdMobInterstitialLoader(activity, "admob-interstitial", analytics, "news")
+
+        // Loading starts from withLifecycle alone, with no loadAd call; the results arrive when
+        // the main looper is idled.
+        fun load() {
+            for (loader in listOf(mopubBanner, admobBanner, mopubInterstitial, admobInterstitial)) {
+                loader.setListener(listener).withLifecycle(activity.lifecycle)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // The filled units live in the process, so they are cleared for later tests, and Test Lab is
+    // switched off again, even when a test fails.
+    @After
+    fun resetAdState() {
+        MoPub.filledAdUnits.clear()
+        MobileAds.filledAdUnits.clear()
+        Settings.System.putString(app.contentResolver, "firebase.test.lab", "false")
+    }
 
     @Test
     fun startUpRunsEveryInitializerAndStartsTheAdSdks() {
@@ -145,35 +181,19 @@
     fun adLoadersLoadWithTheirLifecycleTellTheirListenerAndLogTheirEvents() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
-        val analytics = Analytics.getInstance(app)
-        val heard = mutableListOf<String>()
-        val listener = object : AdEventListener {
-            override fun onLoaded() { heard += "loaded" }
-            override fun onFailedToLoad(errorCode: Int) { heard += "failed $errorCode" }
-        }
         // Only ad units listed in filledAdUnits load; the others fail with code 3, which gives one
         // success and one failure per network.
         MoPub.filledAdUnits += "mopub-banner"
         MobileAds.filledAdUnits += "admob-interstitial"
-        // The last argument shows up in the events: as the id prefix u7- for banners and as the
-        // screen parameter news for interstitials.
-        val mopubBanner = MoPubBannerLoader(MoPubView(activity).apply { adUnitId = "mopub-banner" }, analytics, "u7")
-        val admobBanner = AdMobBannerLoader(AdView(activity).apply { adUnitId = "admob-banner" }, analytics, "u7")
-        val mopubInterstitial = MoPubInterstitialLoader(activity, "mopub-interstitial", analytics, "news")
-        val admobInterstitial = AdMobInterstitialLoader(activity, "admob-interstitial", analytics, "news")
+        val loaders = ScreenLoaders(activity)
         // The event list is cleared after the loaders are built and before anything loads, so it
         // holds only the load events.
         val events = FirebaseAnalytics.getInstance(app).events.apply { clear() }
-        for (loader in listOf(mopubBanner, admobBanner, mopubInterstitial, admobInterstitial)) {
-            // Loading starts from withLifecycle alone, with no loadAd call; the results arrive
-            // when the main looper is idled.
-            loader.setListener(listener).withLifecycle(activity.lifecycle)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        loaders.load()
 
         // Listener calls follow loader order: the MoPub banner loads, the AdMob banner fails, the
         // MoPub interstitial fails and the AdMob interstitial loads.
-        assertEquals(listOf("loaded", "failed 3", "failed 3", "loaded"), heard)
+        assertEquals(listOf("loaded", "failed 3", "failed 3", "loaded"), loaders.heard)
         // There are five events for four loads because a loaded banner also logs an impression.
         // The AdMob banner's failure carries the error's JSON-like text, while the MoPub
         // interstitial's carries only the code.
@@ -185,24 +205,44 @@
         assertEquals("3", events[3].second!!.getString("error_code"))
         assertEquals("news", events[4].second!!.getString("screen"))
         assertTrue(app.getString(R.string.ad_banner_impression_adjust_id) in Adjust.trackedEvents)
-        assertTrue(admobInterstitial.isLoaded && !mopubInterstitial.isLoaded)
+        assertTrue(loaders.admobInterstitial.isLoaded && !loaders.mopubInterstitial.isLoaded)
 
         // in Test Lab nothing loads
         Settings.System.putString(activity.contentResolver, "firebase.test.lab", "true")
         // With the firebase.test.lab system setting true, loadAd makes no listener call at all, so
         // heard stays at four entries.
-        MoPubBannerLoader(MoPubView(activity).apply { adUnitId = "mopub-banner" }, analytics, "u7").setListener(listener).loadAd()
+        ScreenLoaders(activity).mopubBanner.setListener(loaders.listener).loadAd()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, heard.size)
+        assertEquals(4, loaders.heard.size)
 
         // Destroying the activity ends every loader through its lifecycle: the banner view is
         // emptied and neither interstitial stays loaded or loading.
         controller.destroy()
-        assertEquals(0, mopubBanner.adView.childCount)
-        assertFalse(admobInterstitial.isLoaded || mopubInterstitial.isLoading)
-        // The filled units live in the process, so they are cleared for later tests.
-        MoPub.filledAdUnits.clear()
-        MobileAds.filledAdUnits.clear()
+        assertEquals(0, loaders.mopubBanner.adView.childCount)
+        assertFalse(loaders.admobInterstitial.isLoaded || loaders.mopubInterstitial.isLoading)
+    }
+
+    @Test
+    fun theOppositeFillLoadsTheAdMobBannerAndTheMoPubInterstitial() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // With the test above, every loader is seen both loading and failing.
+        MobileAds.filledAdUnits += "admob-banner"
+        MoPub.filledAdUnits += "mopub-interstitial"
+        val loaders = ScreenLoaders(controller.get())
+        val events = FirebaseAnalytics.getInstance(app).events.apply { clear() }
+        loaders.load()
+
+        assertEquals(listOf("failed 3", "loaded", "loaded", "failed 3"), loaders.heard)
+        // Only the load results are compared here, so a banner impression is left out.
+        assertEquals(listOf("ad_banner_failed", "ad_banner_loaded", "ad_interstitial_loaded", "ad_interstitial_failed"),
+            events.map { it.first }.filter { it != "ad_banner_impression" })
+        assertTrue(events.first { it.first == "ad_banner_loaded" }.second!!.getString("id")!!.startsWith("u7-"))
+        assertEquals("news", events.first { it.first == "ad_interstitial_loaded" }.second!!.getString("screen"))
+        assertTrue(loaders.mopubInterstitial.isLoaded && !loaders.admobInterstitial.isLoaded)
+
+        // Destroying the activity releases the loaded MoPub interstitial too.
+        controller.destroy()
+        assertFalse(loaders.mopubInterstitial.isLoaded || loaders.admobInterstitial.isLoading)
     }
 
     @Test
